The progress label in WaitingCancellableDialog does not reliably show what it was last told to show. A setProgressText call made before the views exist is dropped, although an early setProgress is kept. Once a null id has hidden the label, a later id does not bring it back. When the dialog is recreated, the label returns to its starting text. The dialog should remember its progress and label, show them whenever it has views, and keep them across recreation. Calls made after the view is gone should be safe. Existing callers must keep working unchanged.

The dialog treats its two pieces of progress information differently. setProgress stores its argument in the progress field first, and touches the bar only if the view is there. setProgressText stores nothing: if progressBarTextView is not initialised yet, the call has no effect, and the comment in that function says so. A caller who sets both right after newInstance therefore gets the number but not the text.

The second fault is in the same function. A null id calls hide() on the label, while a non-null id only assigns text. Nothing there makes the label visible again, so after one null every later text is written into a hidden view. Hiding the label for one step and describing the next is a reasonable thing to ask of a progress dialog, so a later id should show the label again.

The third fault appears when the fragment is recreated, for example on a configuration change. The title and starting text survive because they are arguments, but whatever setProgressText did lives only in the old TextView. A TextView does not normally save its text, and a view does not save its visibility, so the label goes back to the argument text. The progress field also starts again at 0. The bar itself usually recovers, because the platform ProgressBar saves its own progress, but the field then disagrees with it.

The view model may well deliver its latest result again when the new view observes it, which would hide part of this. I do not want to rely on that. setProgress and setProgressText are public, and StreamCameraNavigator calls setProgress(0) directly on the dialog, so a value may never have passed through the view model. A recreated process would probably have no previous result to deliver either.

All three faults share one cause: the label's state exists only inside a widget. The remedy is to keep that state in the fragment, as progress already is, and have one function turn it into what the widget shows. Setting the label then means recording the request and, if there is a view, rendering it. Creating a view means rendering whatever was recorded.

The recorded state needs three cases, not two. A nullable id alone would confuse "nobody has called setProgressText" with "somebody asked for the label to be hidden", and the first must leave the argument or layout text alone. I use a small private sealed class, LabelState, with Initial, Hidden and Shown, where Shown carries the string id. A nullable id plus a boolean would also work, but it allows combinations that mean nothing.

The isInitialized checks need attention too. A lateinit property stays initialised after the view is destroyed, so the checks answer "was there ever a view" when the question is "is there one now". After the dialog is dismissed, a retained reference still passes the check, and getString on a fragment that is no longer attached throws IllegalStateException. I group the four views in a private DialogViews class held in a nullable property, which onDestroyView sets back to null. A late call then only updates the fields. The views are still looked up with !!, so a layout that lacks one of the ids still fails at creation.

Take a dialog created with "Starting" as its text, followed at once by setProgress(40) and setProgressText with an id that resolves to "Connecting". Under the present lines, progress holds 40 and the text call is dropped, so the new view shows 40 beside "Starting". Under the new lines, the label state is Shown with that id. setupViews first applies "Starting" from the arguments, then sets the bar to 40 and renders the label, which ends as "Connecting".

Now take a dialog with a live view that receives setProgressText(null) and then the same id. Today the first call hides the label and the second assigns "Connecting" to a view that stays hidden. With the change, the first call records Hidden and hides the label, while the second records Shown, sets the text and sets the visibility to View.VISIBLE. A null sent before the view exists is now also honoured once the view is created, where today it is ignored.

For recreation, onSaveInstanceState writes the progress and, depending on the label state, either the string id or a hidden flag. Initial writes nothing for the label, so a restored dialog with neither key falls back to the argument text. onCreate reads the values back before any view exists, and setupViews then renders them as it would any early call. The bar also goes through its own state restoration after onViewCreated, and for a recreated dialog the two values should agree.

I save the string id and not the resolved text, because a change of language is one of the reasons a dialog is recreated, and the id then resolves in the new language. The cost is that an id is only meaningful within one build of the app, so state that outlived an app update could point to another string. For a short-lived progress dialog I accept that.

The order inside setupViews matters. The label has to be rendered after the argument text is applied, because otherwise the argument would overwrite a recorded id. Making the label visible also assumes that the layout does not hide it on purpose from the start. If it did, a text set through setProgressText would now appear where today it stays hidden, so the layout is worth a quick check.

The public surface stays the same: newInstance, setProgress(Int) and setProgressText(Int?) keep their signatures, and the argument keys are untouched. The navigator's newInstance followed by setProgress(0) still gives a bar at 0. What callers can notice is that early label calls take effect, a hidden label can return, and calls after the view is destroyed no longer reach old widgets. The header comment and the comment in setProgressText need to describe this.

Tests should pin down each label case: an id set before the view is created, null before the view is created, and null followed by an id on a live view. A recreation test should cover Shown, Hidden and the untouched label, checking both text and visibility, because a restored Initial must still show the argument text. One more test should call setProgressText after the dialog has been dismissed and check that it does not throw.

@@ -3,7 +3,8 @@
  * shares with its parent fragment. After onViewCreated finds the views, setupViews applies the
  * optional title and text arguments and observeModel follows the view model's cancellable result.
  * A Success result updates the bar and label, and a Failure closes the dialog. Tapping cancel
- * closes it and posts Cancel back to the view model.
+ * closes it and posts Cancel back to the view model. The progress and label last set are kept in
+ * the dialog, shown whenever its views exist and saved with the instance state.
  */
 package com.dorririx.creation.util.dialogs
 
@@ -37,13 +38,15 @@
      */
     private var progress = 0
 
-    private lateinit var progressBarView: ProgressBar
-    private lateinit var titleTextView: TextView
-    private lateinit var progressBarTextView: TextView
-    private lateinit var cancelIconView: ImageView
+    // What setProgressText last asked for, kept for the same reason as progress.
+    private var label: LabelState = LabelState.Initial
+
+    // Null whenever the dialog has no view: before onViewCreated and after onDestroyView.
+    private var views: DialogViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
@@ -61,13 +64,36 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! makes a layout that lacks any of these ids fail here, at creation.
-        progressBarView = view.findViewById<ProgressBar>(R.id.progress_bar)!!
-        titleTextView = view.findViewById<TextView>(R.id.progress_title)!!
-        progressBarTextView = view.findViewById<TextView>(R.id.progress_text)!!
-        cancelIconView = view.findViewById<ImageView>(R.id.cancel_icon)!!
-        setupViews()
+        val boundViews = DialogViews(view)
+        views = boundViews
+        setupViews(boundViews)
         observeModel()
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
+        val current = label
+        when (current) {
+            is LabelState.Shown -> outState.putInt(STATE_LABEL_ID, current.stringId)
+            LabelState.Hidden -> outState.putBoolean(STATE_LABEL_HIDDEN, true)
+            // With neither key present, restoreState goes back to Initial.
+            LabelState.Initial -> return
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        progress = state.getInt(STATE_PROGRESS)
+        label = when {
+            state.containsKey(STATE_LABEL_ID) -> LabelState.Shown(state.getInt(STATE_LABEL_ID))
+            state.getBoolean(STATE_LABEL_HIDDEN) -> LabelState.Hidden
+            else -> LabelState.Initial
+        }
     }
 
     private fun getCreationStreamVM(): CreationStreamVM {
@@ -98,25 +124,27 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(views: DialogViews) {
 
         // Either argument may be null, and then the text from the layout stays.
         val title = arguments?.getString("title")
         val progressbarText = arguments?.getString("progressbar")
 
         title?.let {
-            titleTextView.text = it
+            views.title.text = it
         }
 
         progressbarText?.let {
-            progressBarTextView.text = it
-        }
-
-        cancelIconView.setOnClickListener {
+            views.progressText.text = it
+        }
+
+        views.cancelIcon.setOnClickListener {
             onCancelClicked(it)
         }
 
-        progressBarView.progress = progress
+        views.progressBar.progress = progress
+        // Comes after the argument text, which a label set through setProgressText replaces.
+        showLabel(views)
     }
 
     private fun onCancelClicked(view: View) {
@@ -128,22 +156,49 @@
 
     fun setProgress(progress: Int) {
         this.progress = progress
-        if (::progressBarView.isInitialized) {
-            progressBarView.progress = progress
-        }
+        views?.progressBar?.progress = progress
     }
 
     fun setProgressText(stringId: Int?) {
-        // Unlike setProgress, nothing is cached here, so a call made before the views exist is
-        // dropped. A null id hides the label rather than clearing its text.
-        if (::progressBarTextView.isInitialized) {
-            stringId?.let {
-                progressBarTextView.text = getString(stringId)
-            } ?: progressBarTextView.hide()
-        }
+        // Like setProgress, this may be called before the views exist. A null id hides the label
+        // rather than clearing its text, and a later id shows it again.
+        label = if (stringId == null) LabelState.Hidden else LabelState.Shown(stringId)
+        views?.let { showLabel(it) }
+    }
+
+    private fun showLabel(views: DialogViews) {
+        val current = label
+        when (current) {
+            is LabelState.Shown -> {
+                views.progressText.text = getString(current.stringId)
+                views.progressText.visibility = View.VISIBLE
+            }
+            LabelState.Hidden -> views.progressText.hide()
+            // The text from the arguments or the layout stays.
+            LabelState.Initial -> return
+        }
+    }
+
+    private class DialogViews(root: View) {
+        // The !! makes a layout that lacks any of these ids fail here, at creation.
+        val progressBar = root.findViewById<ProgressBar>(R.id.progress_bar)!!
+        val title = root.findViewById<TextView>(R.id.progress_title)!!
+        val progressText = root.findViewById<TextView>(R.id.progress_text)!!
+        val cancelIcon = root.findViewById<ImageView>(R.id.cancel_icon)!!
+    }
+
+    private sealed class LabelState {
+        // setProgressText has not been called yet
+        object Initial : LabelState()
+        object Hidden : LabelState()
+        class Shown(val stringId: Int) : LabelState()
     }
 
     companion object {
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_LABEL_ID = "state_label_id"
+        private const val STATE_LABEL_HIDDEN = "state_label_hidden"
+
         fun newInstance(titleText: String?, progressBarText: String?): WaitingCancellableDialog {
             val fragment = WaitingCancellableDialog()
             val bundle = Bundle()
